The connectivity check for LLM endpoints does not really prove that the configured key works. It sends a HEAD request to a chat-completion route, and that route only accepts POST. For Anthropic it sends the HEAD to the bare base URI. Almost any answer except 401 then counts as reachable, so a wrong or missing key can still pass.

Wanted instead:
- Each LLM provider is probed in a way that actually authenticates the key.
- A rejected key (401 or 403) is reported as a failure.
- A missing key is reported without any request being sent.
- A base URI with a trailing slash works the same as one without.

Today `check` sends the four LLM configuration types to `checkLlm`. That method builds a URI per provider and hands it to `canConnectToUri`:

- OpenAI and Mistral get `/chat/completions` appended and a `Bearer` value built by string concatenation.
- Gemini gets `/models` appended and an `x-goog-api-key` header on a cloned builder.
- Anthropic is probed at its base URI with no path, using an `x-api-key` header.

`canConnectToUri` always sends a HEAD request. It maps every `WebClientResponseException` other than 401 to `true`.

The combination of HEAD and that status rule is the weakness. A chat-completion route is a POST endpoint, so a HEAD against it probably gets a 404 or 405 from routing, possibly before the key is looked at. That answer is read as "reachable". For Anthropic the situation is worse: the request goes to the API root, which is not an authenticated resource. The `x-api-key` header is sent, but probably nothing checks it. A key that is wrong, revoked or scoped too narrowly can therefore produce a green check. That is exactly the mistake a connectivity validator exists to catch.

The URI handling has a second, smaller flaw. The paths are built with `uri + "/chat/completions"` and `uri + "/models"`. A configured base whose path is `/v1/` therefore becomes `/v1//chat/completions`. Whether a server tolerates the doubled slash is up to the server. A trailing slash in configuration is common enough that the probe should not depend on it.

The key handling has a third flaw. `"Bearer " + openai.getApiKey()` with an unset key sends the literal text `Bearer null`. The user then has to decode a remote 401 instead of being told directly that no key is configured.

I considered two alternatives:

- Keep `canConnectToUri` and only change the paths. That does not help: a HEAD against a model listing is still a HEAD, and the lenient non-401 rule still hides 403.
- Change `canConnectToUri` itself to treat 403 as a failure. That is wrong for the generic and Maven branches. Those branches deliberately treat every answer except 401 as reachable, and `canConnectToUri` is public, so other code probably relies on that contract.

The LLM branch therefore gets its own probe, and the shared method stays untouched.

All four providers expose a model-listing endpoint that answers a cheap GET and still authenticates the caller. That makes it the natural target. Each case now sends a GET to the configured base plus the `models` segment, carrying the key the way that provider expects:

- OpenAI and Mistral: a Bearer value set through `setBearerAuth`.
- Gemini: `x-goog-api-key`.
- Anthropic: `x-api-key` together with the `anthropic-version` header. Its API requires that header, and without it the request would probably be refused for a reason unrelated to the key.

The version string lives in a private constant, so that it sits in one obvious place.

The new probe method clones the builder before setting the base URL, and passes the key headers per request rather than as default headers. Today only the Gemini and Anthropic branches clone. The OpenAI and Mistral branches call `baseUrl` directly on the caller's builder. After the change no LLM branch mutates the caller's builder. The caller builds a fresh builder per configuration through `builderFor`, so this matters less in practice. It does remove an asymmetry that was easy to trip over.

The status rule in the new probe is as follows:

- A successful response yields `true`.
- A `WebClientResponseException` with status 401 or 403 is re-emitted unchanged, so the caller sees the same exception type it sees today for a 401.
- Any other HTTP response still yields `true`, matching the leniency of `canConnectToUri`.
- Transport errors propagate as before.

Adding 403 is deliberate. For these APIs a 403 on the model listing means the key was recognised but is not allowed to use the API. For a validator that is as much a failure as a 401.

Why stay lenient on 404? Each provider is reached through a configured base URI, and gateways or proxies in front of the provider may not expose a model listing at all. Failing those setups would turn a probably-working configuration into a red check. The one cost is that a base URI missing its version segment also passes on a 404, as it does today.

Key validation happens before anything is sent. A small helper, `withApiKey`, takes the provider name, the key and the probe to run. A null or blank key yields a `Mono.error` with an `IllegalStateException` naming the provider. Otherwise it runs the probe with the key as configured, without trimming it. That way the probe checks the same value real traffic would use. I am assuming `getApiKey` returns a `String` on all four types. The Anthropic branch already passes it to `defaultHeader`, so at least that one certainly does, and the rest probably do.

Path joining moves into `appendPath`. It strips any trailing slashes from the base's string form and adds one slash and the segment. Query strings are not expected on these bases, and the present concatenation does not handle them either, so that behaviour stays the same.

Two examples compare the present and new lines.

An OpenAI configuration with a base path of `/v1/` and a revoked key:
- Present code: HEAD to `/v1//chat/completions`. If the server answers 404 or 405 before authenticating, the result is `true`.
- New code: GET to `/v1/models` with `Authorization: Bearer <key>`. A 401 reaches the caller as a `WebClientResponseException`, so the check fails.

An Anthropic configuration with a base path of `/v1` and a valid key but no API access:
- Present code: HEAD to `/v1`, probably a 404, so `true`.
- New code: GET to `/v1/models` with both headers. A 403 is propagated as an error.

An Anthropic base without `/v1` now targets `/models`. That probably returns 404 and therefore `true`, which is no worse than today.

Edge cases:
- A key of only whitespace counts as missing.
- An LLM configuration type not named in the switch still yields `false` through the `default` branch.
- `check` itself does not change, and neither does `resolveAuthHeader`.
- The Maven, S3, Artifactory and generic branches are unaffected, because `canConnectToUri` is not touched.

The class header comment currently says the LLM branch ends in `canConnectToUri` and that only the header-key branches clone the builder. Both statements become false, so I will rewrite that passage. The imports need `java.util.function.Consumer` and `java.util.function.Function` for the new helper signatures.

Tests against a mock server should pin down the following:

- Each provider sends a GET to `<base>/models`, and a base with a trailing slash produces the same path.
- The expected key header is present: Bearer for OpenAI and Mistral, `x-goog-api-key` for Gemini, `x-api-key` plus `anthropic-version` for Anthropic.
- 401 and 403 surface as `WebClientResponseException`.
- 404, 405 and 500 yield `true`.
- A connection refusal propagates.
- A null or blank key errors with the provider-named `IllegalStateException` while the mock server records no request.
- The builder passed in is not left with a base URL or key header.

@@ -3,11 +3,12 @@
  * check dispatches on the configuration's concrete type. The branches are an AQL search for
  * artifact repositories, a probe for Maven repositories, a HeadBucket call for S3 sources,
  * key-specific probes for LLM endpoints, and a HEAD probe for everything else. The HEAD probe uses
- * an Authorization header chosen by resolveAuthHeader. The generic, LLM and Maven branches end in
+ * an Authorization header chosen by resolveAuthHeader. The generic and Maven branches end in
  * canConnectToUri, which treats any HTTP response except 401 as reachable and lets 401 and
- * transport errors propagate. Callers supply a WebClient.Builder that already carries per-tool
- * settings. The header-key LLM branches clone it before adding their key header; the other
- * branches set a base URL on it directly.
+ * transport errors propagate. The LLM branch sends a GET to the provider's model listing instead,
+ * where 401 and 403 propagate and any other HTTP response counts as reachable. Callers supply a
+ * WebClient.Builder that already carries per-tool settings. The LLM branch clones it before setting
+ * its base URL; the other branches set a base URL on it directly.
  */
 package io.moderne.connector.validators.connectivity;
 
@@ -27,6 +28,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -47,6 +50,12 @@
 
 @Slf4j
 public class ConnectivityChecker {
+    /**
+     * Version header Anthropic requires on every API request, including the model listing used
+     * as the connectivity probe.
+     */
+    private static final String ANTHROPIC_VERSION = "2023-06-01";
+
     /**
      * Check connectivity to an {@link HttpToolConfiguration}.
      *
@@ -117,22 +126,77 @@
     }
 
     /**
-     * Each provider type gets the path and key header it needs. The Authorization-style types
-     * append /chat/completions and pass the key as a Bearer value. The header-key types clone the
-     * builder and add the key as a default header, so the builder passed in does not gain that
-     * header.
+     * Each provider is probed with a GET on its model-listing endpoint, which answers cheaply but
+     * still authenticates the key. OpenAI and Mistral pass the key as a Bearer value, Anthropic as
+     * x-api-key together with the anthropic-version header, and Gemini as x-goog-api-key. A missing
+     * or blank key fails the check without sending any request.
      */
     private static Mono<Boolean> checkLlm(HttpToolConfiguration config, WebClient.Builder webClientBuilder) {
         URI uri = config.getUri();
         return switch (config) {
-            case ConnectorModdyConfig.ConnectorModdyOpenAiConfig openai -> canConnectToUri(URI.create(uri + "/chat/completions"), "Bearer " + openai.getApiKey(), webClientBuilder);
-            // This branch probes the base URI itself, with no path appended.
-            case ConnectorModdyConfig.ConnectorModdyAnthropicConfig anthropic -> canConnectToUri(uri, null, webClientBuilder.clone().defaultHeader("x-api-key", anthropic.getApiKey()));
-            case ConnectorModdyConfig.ConnectorModdyGeminiConfig gemini -> canConnectToUri(URI.create(uri + "/models"), null, webClientBuilder.clone().defaultHeader("x-goog-api-key", gemini.getApiKey()));
-            case ConnectorModdyConfig.ConnectorModdyMistralConfig mistral ->  canConnectToUri(URI.create(uri + "/chat/completions"), "Bearer " + mistral.getApiKey(), webClientBuilder);
+            case ConnectorModdyConfig.ConnectorModdyOpenAiConfig openai -> withApiKey("OpenAI", openai.getApiKey(), key ->
+                    probeLlmEndpoint(appendPath(uri, "models"), headers -> headers.setBearerAuth(key), webClientBuilder));
+            case ConnectorModdyConfig.ConnectorModdyAnthropicConfig anthropic -> withApiKey("Anthropic", anthropic.getApiKey(), key ->
+                    probeLlmEndpoint(appendPath(uri, "models"), headers -> {
+                        headers.set("x-api-key", key);
+                        headers.set("anthropic-version", ANTHROPIC_VERSION);
+                    }, webClientBuilder));
+            case ConnectorModdyConfig.ConnectorModdyGeminiConfig gemini -> withApiKey("Gemini", gemini.getApiKey(), key ->
+                    probeLlmEndpoint(appendPath(uri, "models"), headers -> headers.set("x-goog-api-key", key), webClientBuilder));
+            case ConnectorModdyConfig.ConnectorModdyMistralConfig mistral -> withApiKey("Mistral", mistral.getApiKey(), key ->
+                    probeLlmEndpoint(appendPath(uri, "models"), headers -> headers.setBearerAuth(key), webClientBuilder));
             // Any other type yields false. check only routes the four listed types here.
             default -> Mono.just(false);
         };
+    }
+
+    /// Run `probe` with `apiKey`, or fail with an [IllegalStateException] naming `provider`
+    /// when no key is configured, so that no request carrying an empty or `null` key is sent.
+    private static Mono<Boolean> withApiKey(String provider, @Nullable String apiKey,
+                                            Function<String, Mono<Boolean>> probe) {
+        if (apiKey == null || apiKey.isBlank()) {
+            return Mono.error(new IllegalStateException(
+                    "No API key is configured for the %s endpoint".formatted(provider)));
+        }
+        return probe.apply(apiKey);
+    }
+
+    /// Probe an LLM model-listing `endpoint` with a GET request carrying the key headers set by
+    /// `keyHeaders`. Any 2xx returns `true`. A 401 or 403 (key missing, invalid or not allowed)
+    /// propagates as the original [WebClientResponseException], as do transport errors; any other
+    /// error response still counts as reachable. The builder is cloned first, so the builder
+    /// passed in gains neither a base URL nor key headers.
+    private static Mono<Boolean> probeLlmEndpoint(URI endpoint, Consumer<HttpHeaders> keyHeaders,
+                                                  WebClient.Builder webClientBuilder) {
+        return webClientBuilder.clone()
+                .baseUrl(endpoint.toString())
+                .build()
+                .get()
+                .headers(keyHeaders)
+                .retrieve()
+                .toBodilessEntity()
+                .flatMap(response -> Mono.just(true))
+                .onErrorResume(t -> {
+                    if (t instanceof WebClientResponseException response) {
+                        HttpStatusCode status = response.getStatusCode();
+                        if (status.equals(HttpStatus.UNAUTHORIZED) || status.equals(HttpStatus.FORBIDDEN)) {
+                            return Mono.error(t);
+                        }
+                        return Mono.just(true);
+                    }
+                    return Mono.error(t);
+                });
+    }
+
+    /// Append `segment` to `base` with exactly one `/` between them, whether or not the base
+    /// ends in one or more slashes; a base path of `/v1` or `/v1/` with `models` both give
+    /// `/v1/models`.
+    private static URI appendPath(URI base, String segment) {
+        String value = base.toString();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return URI.create(value + "/" + segment);
     }
 
     /// Probe `uri` with a HEAD request. Any 2xx, or any error response other than 401,
